Choosing the item to update from the import's ID column is too loose in some ways and too strict in others. A cell like "42.7" silently becomes item 42, zero or negative values reach the database lookup, and "NaN" or "Infinity" turn into 0 or the largest integer. Meanwhile common ways of writing an id in a sheet, such as "#1234" or "[ISSUE:1234]", are not recognised at all, so those rows are imported as new items.

Only positive whole ids should be accepted, in plain, '#'-prefixed or [ISSUE:n] form. Whole numbers with a zero fraction ("42.0") and surrounding whitespace stay valid. Everything else counts as no id, including values in exponent notation like "1e3".

The finder picks an existing tracker item for a row only when the form's id fields contain the "0" key. It then asks `parseId` for an integer and hands that to `trackerItemDao.findById`. Everything depends on `parseId`, and at present it is a thin conversion. A `Number` cell goes through `intValue()`. Any other cell is stringified, read with `Double.valueOf` and truncated with `intValue()`. Anything that throws is swallowed by the `catch (Throwable)` and leaves the id null.

That conversion has several quiet effects. "42.7" becomes 42.7 and then 42, so a row with a mistyped id updates a different item with no warning. A `Float` or `Double` cell of 42.7 is truncated the same way. "NaN" becomes 0 through `Double.intValue`. "Infinity" becomes `Integer.MAX_VALUE`. "-5" and "0" come through as ids and cost a DAO call for items that cannot exist. The converse problem is just as real. People often write item references as "#1234" or as the wiki form "[ISSUE:1234]". `Double.valueOf` rejects both, so the row is treated as a new item and creates a duplicate instead of updating.

I want one clear definition of what counts as an id. A number cell counts only if it is finite, has no fractional part and lies between 1 and `Integer.MAX_VALUE`. A text cell is trimmed and then must be one of three shapes. The first is digits, optionally followed by a fraction made only of zeros, because spreadsheets often export whole numbers as "42.0". The second is the same digits behind a '#', with optional spaces after it. The third is "[ISSUE:digits]", case-insensitive, with optional spaces inside the brackets. Anything else yields null, which the caller already treats as "no existing item".

For the text side I use a precompiled `Pattern` with two alternatives, one capturing group each. Then a value like "[ISSUE:12" or "12]" cannot match by mixing a prefix from one form with a suffix from the other. The digits go through `Long.valueOf` and are then checked by the same routine as numeric cells, so the range and positivity rules live in one place. I considered keeping `Double.valueOf` as a fallback for text the pattern rejects. That would bring back "42.7", "NaN" and "Infinity", which is exactly what I am trying to stop. It would also keep exponent forms like "1e3" working. Those are not a realistic way to write an item id, so I accept dropping them and name it in the task. I also considered strict integer parsing alone. That would break "42.0" cells, which the current code handles correctly today, and it would still not understand the reference forms.

On the numeric side I compare `doubleValue()` against `Math.floor` and against the bounds. `Long` and `BigDecimal` cells are covered the same way. A huge `Long` may lose precision as a double, but such values are far above `Integer.MAX_VALUE` and are rejected either way. The cast to `int` only happens after the range check, so it is exact.

The outer `try`/`catch (Throwable)` stays as it is. A digit string too long for a `Long` still throws `NumberFormatException` inside it and is logged with the existing "Failed to parse id" message. The same goes for an index outside the row from `dataRow.get(idColumn)`. A null cell used to become the string "null" and fail to parse. I now skip it explicitly, and the result is the same null id. Rejected values get their own debug messages, so it stays possible to see in the logs why a row was not matched.

Some example inputs make the difference concrete. Take a text cell "42.7". Today `Double.valueOf` gives 42.7, `intValue()` gives 42, and item 42 is loaded and overwritten. With the new rules the text does not match the pattern and `parseId` returns null, so the row becomes a new item. A text cell "[issue: 1234]" fails `Double.valueOf` today and yields null. With the new rules the second alternative captures "1234" and the id is 1234. A numeric cell 0 gives id 0 today and a pointless lookup. Now it is rejected before the DAO is ever asked. A text cell " 42.0 " gives 42 under both versions.

Callers are few. The importer calls `parseId` directly with a form and a row and gets an `Integer` back. The signature and the null-means-none contract stay, so that call keeps compiling. The values it receives change only in the cases the task names. The class header comment says `parseId` "turns the mapped cell into an integer", which would undersell the new rules, so I update it to describe the accepted forms. The comment in `parseId` about "42.7" becoming 42 becomes false and goes away. In its place I write a javadoc for `parseId` that states the rules. The `findTargetIssue` flow and its log messages need no change.

The new code uses only `java.util.regex.Pattern` and `Matcher`, so those two imports are needed. The pattern constant sits next to `ID_FIELD`. The two conversion helpers are private overloads: one taking a `Number`, one taking a `String`. Overload resolution is unambiguous, because `Long.valueOf` returns a `Long`.

A test should pin down several groups of inputs. These should be accepted: "42", " 42 ", "42.0", "42.", "#42", "# 42", "[ISSUE:42]", "[issue : 42 ]", an `Integer` 42, a `Double` 42.0 and a `Long` 42, all giving 42. These should yield null: "42.7", "-5", "0", "NaN", "Infinity", "1e3", "[ISSUE:42", "42]", "#", an empty string and a null cell. So should a `Double` 42.7, a `Long` above `Integer.MAX_VALUE` and a 30-digit string. Finally, `Integer.MAX_VALUE` itself is the upper bound and is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds the existing tracker item that an import row should update, using the row's ID column.
  * findTargetIssue only goes on when the form's id fields include ID_FIELD, then parseId turns the
- * mapped cell into an integer and the DAO loads that item. A null result at any step means no
+ * mapped cell into a positive integer id (a whole number, a plain or '#'-prefixed digit string, or
+ * an [ISSUE:n] reference) and the DAO loads that item. A null result at any step means no
  * existing item is chosen.
  */
 package com.oblavel.codebeamer.flow.importer;
@@ -12,6 +13,8 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
@@ -26,6 +29,13 @@
 	 * index.
 	 */
 	private static final String ID_FIELD = String.valueOf(0);
+
+	/**
+	 * Accepted textual forms of an id: digits with an optional all-zero fraction (as spreadsheets
+	 * often export whole numbers), optionally prefixed with '#', or a wiki reference like [ISSUE:1234].
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile(
+			"^(?:#?\\s*(\\d+)(?:\\.0*)?|\\[\\s*ISSUE\\s*:\\s*(\\d+)\\s*\\])$", Pattern.CASE_INSENSITIVE);
 
 	@Autowired
 	private TrackerItemDao trackerItemDao;
@@ -56,6 +66,10 @@
 		return trackerItem;
 	}
 
+	/**
+	 * Reads the id from the row's mapped ID column. Number cells must be whole and positive; text
+	 * cells must match one of the forms of ID_PATTERN. Anything else gives null.
+	 */
 	public Integer parseId(ImportIssueForm form, List<?> dataRow) {
 		Integer id = null;
 		Object rawData = null;
@@ -65,13 +79,9 @@
 			if (idColumn != null) {
 				rawData = dataRow.get(idColumn);
 				if (rawData instanceof Number) {
-					id = ((Number)rawData).intValue();
-				} else {
-					// Other values are parsed through their string form, so "42.7" becomes 42.7
-					// and then 42, while a null cell becomes "null", fails to parse and leaves id
-					// null.
-					Double num = Double.valueOf(String.valueOf(rawData));
-					id = num.intValue();
+					id = toId((Number) rawData);
+				} else if (rawData != null) {
+					id = toId(String.valueOf(rawData));
 				}
 			}
 		} catch (Throwable th) {
@@ -81,6 +91,29 @@
 		return id;
 	}
 
+	private Integer toId(Number number) {
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			logger.debug("Ignoring non-integral id value <"+number+">");
+			return null;
+		}
+		if (value < 1 || value > Integer.MAX_VALUE) {
+			logger.debug("Ignoring id value out of range <"+number+">");
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private Integer toId(String text) {
+		Matcher matcher = ID_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			logger.debug("Raw data <"+text+"> is not a recognised id reference");
+			return null;
+		}
+		String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		return toId(Long.valueOf(digits));
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
